When an optional SDK class has several static overloads with the same number of parameters, `callStaticResult` can call the wrong one. If both an `Object` and a `String` version take the argument, the choice depends on the order in which reflection lists the methods. An `Int` meant for a `long` parameter can land on an unrelated overload and fail.

Overloaded calls should reach the most specific overload that takes the arguments, and numeric arguments should reach wider primitive parameters. Where exactly one overload takes the arguments as they are today, it must still be chosen, and calls that nothing fits must fail as before.

`findStaticMethod` narrows `cls.methods` to static methods with the right name and parameter count, then returns the first one for which `accepts` is true for every argument. If none qualifies, it returns the first candidate of all. Both steps rely on list order, and the documentation of `Class.getMethods` says that its result is in no particular order. With two overloads of equal arity, the target is therefore partly a matter of chance, and it may differ between runtimes.

There are two separate causes. The first is that `accepts` answers only yes or no, so an `Object` parameter counts as much as a `String` parameter for a string argument. The second is that `accepts` compares the argument with the exact wrapper of a primitive parameter. An `Integer` is not an instance of `Long`, so a `long` parameter is rejected, although `Method.invoke` would unbox the `Integer` and widen it without complaint. When there is only one candidate, the fallback hides this. When there are several, the fallback may pick one that cannot take the argument at all.

Take a class with `f(String)` and `f(long)`, called with the `Int` 5. Today `accepts` is false for both, so `candidates.firstOrNull()` decides. If `f(String)` happens to be listed first, `invoke` receives an `Integer` for a `String` parameter and throws an `IllegalArgumentException`. With the new lookup, the pass without widening still finds nothing, but the widening pass accepts `f(long)`, because `Long` comes after `Int` in `WIDENING_ORDER`. The result no longer depends on the listing order.

The other example is `f(Object)` and `f(String)` called with "x". Both overloads accept the string today, so whichever comes first is used, and a listing that starts with `f(Object)` silently runs the general version. Now both are applicable and `mostSpecific` compares them. `Object` is assignable from `String` but not the reverse, so `f(String)` is chosen in either order. This is also what someone writing the same call directly in Java would expect.

I keep widening in a second pass instead of simply making `accepts` more generous. With `f(Object)` and `f(long)` and an `Int` argument, today's code always picks `f(Object)`, because it is the only one that accepts the value. If widening took part from the start, `long` would count as more specific than `Object`, and that call would change its target. Java itself would prefer `long` for a primitive `int` and `Object` for an `Integer`, but the arguments arrive boxed, so I cannot tell which the caller had. Keeping a choice that is already unambiguous is the safer rule.

Specificity needs its own comparison, because parameter types are compared with each other and not with a value. A primitive counts as more specific than its wrapper and the wrapper's supertypes, so `f(int)` beats both `f(Integer)` and `f(Object)` for an `Int`. Between primitives, the narrower one wins, so an `Int` offered `f(double)` and `f(long)` goes to `f(long)`. `Char` needs special care: it widens to `int` and everything after it, but never to `short`. `widens` therefore gives it the same position as `Short`, and since only later positions count, `Short` itself stays out of reach.

Some calls remain ambiguous. A null argument fits both `f(String)` and `f(Integer)`, and neither type is more specific than the other. Java would refuse to compile such a call, but throwing here would break calls that succeed today, so `mostSpecific` falls back to the first applicable overload, just as the present code does. With `f(String)` and `f(Object)`, a null now goes to `f(String)`. A null still never matches a primitive parameter in either pass.

Failures keep their form. When nothing fits even with widening, for instance a `Long` for a lone `f(int)`, the first candidate is still returned and `invoke` reports the mismatch. When no method has the right name and count, the same `NoSuchMethodException` is thrown. The signature of `callStaticResult` does not change, so `BridgeSdkHelper`, which forwards a method name and its arguments, needs no adjustment. A caller could notice only that an overloaded call now reaches a different method, so the KDoc should state the rule.

Tests should use a small fixture class whose overloads return distinct markers. They should pin `String` over `Object`, `int` over `Object`, an `Int` reaching `long` beside a `String` overload, and an `Int` still reaching `Object` beside `long`. A `Char` reaching `int` beside a `short` overload guards the special case in `widens`, and a `Long` passed to a lone `int` method should still give a failed `Result`. Because reflection order cannot be controlled from a test, declaring the fixture's overloads in both orders gives at least some protection against a lucky pass.

@@ -1,9 +1,9 @@
 /*
  * Calls static methods on classes looked up by name at run time, so code can use an optional
  * library without linking against it. classExists probes a class with Class.forName.
- * callStaticResult loads the class, picks a public static overload through findStaticMethod and
- * accepts, and invokes it with a null receiver. It wraps either the return value or the failure in
- * a Result instead of throwing.
+ * callStaticResult loads the class, lets findStaticMethod pick the most specific public static
+ * overload that takes the arguments, and invokes it with a null receiver. It wraps either the
+ * return value or the failure in a Result instead of throwing.
  */
 package com.galravex.lib.util
 
@@ -33,6 +33,20 @@
     )
 
     /**
+     * Numeric wrappers, ordered so that the primitive of each one widens to that of every later
+     * one. Method.invoke does the same when it passes an Integer to a long parameter. Character
+     * is not in the list; widens handles it.
+     */
+    private val WIDENING_ORDER = listOf<Class<*>>(
+        Byte::class.javaObjectType,
+        Short::class.javaObjectType,
+        Int::class.javaObjectType,
+        Long::class.javaObjectType,
+        Float::class.javaObjectType,
+        Double::class.javaObjectType
+    )
+
+    /**
      * 类是否存在
      */
     fun classExists(className: String): Boolean {
@@ -48,6 +62,7 @@
 
     /**
      * 调用静态方法：按方法名和参数个数查找，装箱参数可匹配基本类型参数（Integer → int）。
+     * 多个重载都匹配时选择参数类型最具体的一个；没有直接匹配的重载时才尝试基本类型拓宽（Integer → long）。
      * 失败时返回 [Result.failure]，异常为被调用方法自身抛出的异常或查找失败的异常。
      */
     fun <T> callStaticResult(className: String, methodName: String, vararg args: Any?): Result<T?> {
@@ -69,18 +84,48 @@
         val candidates = cls.methods.filter {
             it.name == methodName && Modifier.isStatic(it.modifiers) && it.parameterTypes.size == args.size
         }
-        // Among overloads with the same count, the first whose parameters take the arguments wins;
-        // with a single candidate, invoke itself reports a mismatch.
-        return candidates.firstOrNull { method ->
-            method.parameterTypes.indices.all { accepts(method.parameterTypes[it], args[it]) }
-        } ?: candidates.firstOrNull()
+        // Overloads that take the arguments without widening go first, so widening never takes a
+        // call away from an overload that already fits.
+        for (widen in listOf(false, true)) {
+            val applicable = candidates.filter { method ->
+                method.parameterTypes.indices.all { accepts(method.parameterTypes[it], args[it], widen) }
+            }
+            if (applicable.isNotEmpty()) return mostSpecific(applicable)
+        }
+        // Nothing fits, so invoke itself reports the mismatch on the first candidate.
+        return candidates.firstOrNull()
         ?: throw NoSuchMethodException("$methodName with ${args.size} args in ${cls.name}")
     }
 
-    private fun accepts(type: Class<*>, arg: Any?): Boolean {
+    private fun mostSpecific(methods: List<Method>): Method {
+        // When no overload is at least as specific as all the others, the first one is used.
+        return methods.firstOrNull { method ->
+            methods.all { other ->
+                method.parameterTypes.zip(other.parameterTypes).all { (a, b) -> isAsSpecific(a, b) }
+            }
+        } ?: methods.first()
+    }
+
+    private fun isAsSpecific(a: Class<*>, b: Class<*>): Boolean {
+        // A primitive is more specific than its wrapper, never the other way round.
+        if (b.isPrimitive) return a == b || (a.isPrimitive && widens(wrapperOf(a), wrapperOf(b)))
+        return b.isAssignableFrom(wrapperOf(a))
+    }
+
+    private fun accepts(type: Class<*>, arg: Any?, widen: Boolean): Boolean {
         // A null argument fits any reference parameter but not a primitive one, because unboxing
         // null would fail in invoke.
         if (arg == null) return !type.isPrimitive
-        return (PRIMITIVE_WRAPPERS[type] ?: type).isInstance(arg)
+        val wrapper = wrapperOf(type)
+        return wrapper.isInstance(arg) || (widen && type.isPrimitive && widens(arg.javaClass, wrapper))
+    }
+
+    private fun wrapperOf(type: Class<*>): Class<*> = PRIMITIVE_WRAPPERS[type] ?: type
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        // char widens to int and beyond but not to short, so it shares the position of short.
+        val source = if (from == Char::class.javaObjectType) Short::class.javaObjectType else from
+        val position = WIDENING_ORDER.indexOf(source)
+        return position >= 0 && WIDENING_ORDER.indexOf(to) > position
     }
 }
